When the linking page comes up without components, the log says nothing about why: a missing network, a 404, a server error and an empty body all look alike. Exceptions caught during requests also leave no trace of their origin. Make these failures diagnosable without changing what the UI receives.

In loadData, the when over response.code() has two empty branches, one for 200 and 404 and one for everything else. After it, response.body()?.components is posted whatever the status was. A server error, a missing page and a 200 with no body can therefore all end as null in componentsLiveData, with nothing printed. If hasNetwork() is false, the function does nothing at all, also silently. The shared handler does print, but only "Caught $exception", which gives the exception's class and message and not the place it came from.

I fill in those branches instead of throwing from the else branch. A throw would reach the handler and set networkExceptionLiveData, and it would also skip the postValue call, so observers would see different results. This need is purely diagnostic, so the post stays where it is and runs for every status. I keep println because the handler already uses it. The messages carry only pageId and the status code, not the whole response, because getPage receives an authorization token and a swid, and the response text could probably include request details.

Take a pageId of "linking" and a status of 500 with no body. Today null is posted and the log stays empty. With the new lines null is still posted, and the log reads "Page linking failed with status 500". A 200 whose components are null gets its own message, because the status alone would look like success. An empty list is a valid answer and stays unlogged. Without a network, the new else branch prints that the page was not loaded, and still touches no LiveData.

In the handler I keep the existing line and add exception.printStackTrace(), which also shows any causes. The exception's first line then appears twice, which is acceptable for keeping the current text. A test should capture standard output for 200 with null components, 404, 500 and no network. It should also check that componentsLiveData receives null in the first three cases and nothing in the last.

@@ -59,6 +59,9 @@
     private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("Caught $exception")
+            // The line above has only the type and message; the trace shows which request failed
+            // and where.
+            exception.printStackTrace()
             networkExceptionLiveData.value =  exception
         }
     }
@@ -126,16 +129,27 @@
             CoroutineScope(Dispatchers.Main).launch(handler) {
                 val response = dmrApiGatewayRepository.getPage(sessionManager.getAuthorizationToken(), sessionManager.getSwid(), pageId)
 
+                // The branches only log why components may be missing; none of them stops the post.
                 when (response.code()) {
-                    200, 404 -> {
+                    200 -> {
+                        if (response.body()?.components == null) {
+                            println("Page $pageId returned status 200 without components")
+                        }
                     }
 
+                    404 -> {
+                        println("Page $pageId was not found, status 404")
+                    }
+
                     else -> {
+                        println("Page $pageId failed with status ${response.code()}")
                     }
                 }
                 // Components are posted for every status, 404 included; a missing body posts null.
                 componentsLiveData.postValue(response.body()?.components)
             }
+        } else {
+            println("Page $pageId was not loaded, no network")
         }
 
     }
